Once an auction settles, nothing can reliably ask a bidding loader how it ended. The deprecated loser flag reads false both after a win and before any result, the win price and the loss price sit in separate fields, and the price getter only ever returns the win price, even after a loss. Let callers and ad sources ask whether the currently bound bid is undecided, won or lost, and get the matching price in cents and the opposing loader. Binding a new bid should make it undecided again. Existing fields, getters and reporting must keep working unchanged.

The loader already holds everything a caller needs to know about a settled auction, but not in a form that can be asked for. A loss leaves its price in winnerPrice and its counterpart in upperLoader; a win leaves its price in bidPriceCents and its counterpart in winnerLoader. Which pair is current is knowledge that a caller has to bring along, because the class offers no dependable way to find out.

The nearest thing to an answer is isLoserState, and it is marked deprecated with no replacement named. It is a plain boolean that starts as false, so even at its best it can say "lost" or "not lost". A loader that has won and a loader that has heard nothing yet look the same through it. Three situations need three values, and no careful use of one boolean gets around that.

The getter has a similar gap. getBidPriceCents() returns bidPriceCents and nothing else, and that field belongs to the win side. After a loss the getter still answers, but with whatever the last win left there, or with the int default if there was never a win. The number looks valid and nothing warns the reader that it has no connection with the auction that just ended.

Binding is the other half of the problem. bindBidData overwrites adId, bidPrice, bidToken and bidExtra, so from that moment the loader carries a different bid. It does not mark the earlier result as belonging to the earlier bid. If an outcome is going to be something callers trust, it has to be tied to the bid that is currently bound, which makes this method the natural place for it to go back to undecided.

One loader taken through two bids shows this. Suppose the first bid wins and bidPriceCents becomes 111; then a second bid is bound and loses, with winnerPrice becoming 197. Today getBidPriceCents() returns 111 after that loss, and a caller wanting 197 has to know to read the other field. With the new accessors the outcome is LOST, getSettledPriceCents() returns 197, and getBidPriceCents() still returns 111 for those who rely on it.

The second example is a loader on which nothing has happened yet. Today isLoserState is false and getBidPriceCents() returns 0, which could pass for a win at zero cents. Under the new lines the outcome is PENDING, the settled price is -1 and the settled opponent is null. The same three answers come back between binding a second bid and its result, although the old price fields still hold their earlier numbers.

I considered changing getBidPriceCents() to return whichever price is current. That is the shortest route, but it alters what existing callers receive: at least one reward ad source logs that value today, and other sources may well pass it on. The name and the field comment both tie it to the win price, so I leave it alone and only document the limit, pointing to the accessor that follows the outcome.

I also considered clearing winnerPrice, bidPriceCents and the two loader fields when a bid is bound. They are public, so some other class may read them late, and wiping them would be a visible change that nobody needs. Keeping the fields as they are and adding one private outcome that decides which of them counts gives the same clarity without that risk. The cost is that a direct field read can still be stale, as it is now.

An enum suits this better than a second boolean or another integer code. The existing calls pass bare numbers to setBidState and setOpponentBidState, with 8 and 4 changing places between win and loss, and anyone reading them has to learn the convention first. PENDING, WON and LOST need no such lookup. I keep the enum nested in the loader, since it only describes how a bid held by this class ended.

For the undecided case the price needs a value that cannot be mistaken for a settled one. Zero does not work, because the loss price is floored at zero and a very small win price can truncate to zero. I use a named constant of -1, and the comment on the accessor says when to expect it. A caller who wants certainty should look at the outcome first and treat the number as secondary.

Order matters inside the two handlers. I set the outcome straight after the price is computed and before the prepared hook runs. The comments there already promise the hook a finished price, and the outcome should carry the same promise, so that a subclass can call the new accessors from its hook. Setting it before the price would leave a short stretch in which LOST is paired with an old number.

The handlers' own work depends on isBiddingEnabled(), as the header comment says. When that is false the price fields keep their last values, and the outcome does the same, because it is set in the same branch. I think that is right: claiming a win or a loss with no price behind it would be worse than staying undecided. The header comment has to mention the outcome next to the price fields, otherwise it tells only part of the story.

Subclasses should need no work. A reward variant that overrides onBidWin and onBidLose calls super in both, so its outcome is recorded too. The load controller calls startLoading() on its best loader, and I deliberately do not reset there: that call may come after the result is known, and it binds no bid data. The opponent accessor can return null after a loss if the handler was given a null loader, so its comment says so.

A test should use a small concrete subclass and check the three answers together at each step: before any bid, after a win, after binding again, and after a loss that follows a win. The last one matters most, since it has to show the loss price while getBidPriceCents() still gives the older win price. It should also read the outcome from inside both prepared hooks, and confirm that a result arriving with bidding disabled leaves the outcome as it was.

@@ -4,7 +4,10 @@
  * subclass's onLoadFinished. When the auction settles, onBidWin or onBidLose records the other
  * loader, sets both bid states, works out a price in cents and calls the matching prepared hook
  * before optional reporting. Both result handlers do nothing of their own unless
- * isBiddingEnabled() is true, so the price fields keep their last values otherwise.
+ * isBiddingEnabled() is true, so the price fields and the outcome keep their last values
+ * otherwise. getBidOutcome tells how the auction over the bound bid ended, and
+ * getSettledPriceCents and getSettledOpponent give the price and the loader that belong to that
+ * outcome; bindBidData puts the outcome back to PENDING.
  */
 package unnamed;
 
@@ -19,6 +22,29 @@
 import java.math.RoundingMode;
 
 public abstract class BiddingAdLoader extends AdLoader {
+    /**
+     * Returned by getSettledPriceCents while the outcome is PENDING. Zero cannot serve here,
+     * because a settled price may itself come to 0.
+     */
+    public static final int NO_SETTLED_PRICE = -1;
+
+    /**
+     * How the auction over the currently bound bid ended for this loader.
+     */
+    public enum BidOutcome {
+        /** No result has been recorded for the bound bid. */
+        PENDING,
+        /** onBidWin settled the bid; its price is bidPriceCents. */
+        WON,
+        /** onBidLose settled the bid; its price is winnerPrice. */
+        LOST
+    }
+
+    /**
+     * False after a win and also before any result, so it cannot tell the two apart.
+     *
+     * @deprecated use {@link #getBidOutcome()}
+     */
     @Deprecated
     public boolean isLoserState;
     /**
@@ -45,8 +71,16 @@
      * own eCPM when it is null.
      */
     public AdLoader upperLoader;
+    /**
+     * Loader this one won against, set only by onBidWin.
+     */
     public AdLoader winnerLoader;
     public AdLoader fallbackLoader;
+    /**
+     * Decides which price and which opponent are current; see getSettledPriceCents and
+     * getSettledOpponent.
+     */
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
 
     public abstract void onBidWinPrepared();
 
@@ -122,6 +156,8 @@
             // Must be set before randomLowerPrice, which reads upperLoader for its cap.
             this.upperLoader = adLoader;
             this.winnerPrice = randomLowerPrice();
+            // Set once the price is known, so LOST is never paired with an older price.
+            this.bidOutcome = BidOutcome.LOST;
             AdLogger.i(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // Runs after winnerPrice is set, so the hook can read it.
             onBidLosePrepared();
@@ -161,6 +197,8 @@
             // The price comes from the loader passed in, not from this loader's own eCPM, and goes
             // through the price ratio in toCents.
             this.bidPriceCents = toCents(adLoader.getEcpm());
+            // Set once the price is known, so WON is never paired with an older price.
+            this.bidOutcome = BidOutcome.WON;
             AdLogger.i(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + winnerLoader.getEcpm() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + bidPriceCents + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.i(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + bidPriceCents + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // Runs after bidPriceCents is set, so the hook can read it.
@@ -185,6 +223,9 @@
         // start time is stamped with uptimeMillis before dispatchLoad, so the recorded start
         // precedes the load itself.
         long t0 = System.currentTimeMillis();
+        // An earlier result belongs to the earlier bid. The public price and loader fields are
+        // left as they are; only the outcome goes back to undecided.
+        this.bidOutcome = BidOutcome.PENDING;
         this.adId = str;
         this.bidPrice = dbl;
         this.bidToken = str1;
@@ -227,6 +268,49 @@
         startLoading();
     }
 
+    /**
+     * Outcome of the auction over the bound bid. It is already set when onBidWinPrepared or
+     * onBidLosePrepared runs, and stays as it was when a result arrives while isBiddingEnabled()
+     * is false.
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * Price in cents that belongs to the current outcome: bidPriceCents after a win, winnerPrice
+     * after a loss and NO_SETTLED_PRICE while the bid is undecided.
+     */
+    public int getSettledPriceCents() {
+        switch (bidOutcome) {
+            case WON:
+                return bidPriceCents;
+            case LOST:
+                return winnerPrice;
+            default:
+                return NO_SETTLED_PRICE;
+        }
+    }
+
+    /**
+     * The other loader of the settled auction: the one beaten after a win, the one lost to after
+     * a loss. Null while the bid is undecided, and after a loss reported without a loader.
+     */
+    public AdLoader getSettledOpponent() {
+        switch (bidOutcome) {
+            case WON:
+                return winnerLoader;
+            case LOST:
+                return upperLoader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price of the last win only; it does not change on a loss or when a new bid is bound. Use
+     * getSettledPriceCents for the price that matches the current outcome.
+     */
     public int getBidPriceCents() {
         return bidPriceCents;
     }
